The SMS verification screen handles its resend countdown poorly in two ways. When the screen is recreated, for example after rotating the device, it asks the server for a new code again and restarts the 60-second countdown, so the user gets an extra SMS for nothing. When a code request fails, the resend button still stays locked for a full minute, even though no code was sent. The countdown should follow what actually happened. A recreated screen should carry on with the time that is left and send nothing, and a failed request should let the user try again straight away.

Right now onCreate reads the phone extra, formats it and then calls sendSmsCode() unconditionally. sendSmsCode subscribes to HttpManager.sendSmsCode, and its doOnSubscribe shows the dialog, calls timer.start() and disables tv_time. The timer is a single field built once with 60000 ms and 1000 ms ticks. onTick writes the seconds into tv_time unless isDestroy is set. onFinish enables tv_time again and sets the text to "重新发送".

The first problem comes from running that flow on every onCreate. When the system recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. It still reaches sendSmsCode(), so a second code goes to the phone, the dialog flashes again, and the fresh timer starts over from 60 seconds. Say a code was sent and the screen is rotated with 20 seconds left. Today the user gets another SMS and the resend view counts from 60 again. Nothing about the running countdown survives, because it is not part of the saved state. The TextView's text is not saved by default either.

The second problem is in the error path. The javadoc on sendSmsCode says it plainly: success and failure both dismiss the dialog and toast, but neither stops the countdown. When the request fails, the toast shows the server message, and tv_time stays disabled until onFinish runs a minute later. The user cannot ask again even though no code went out. Both problems come down to the same thing. The countdown is started as a side effect of subscribing, and afterwards nothing ties it to what happened to the request or to the activity's lifecycle.

I want one small piece of state that describes the countdown: the moment when resend becomes available again. I will keep it as a SystemClock.elapsedRealtime() value in a resendDeadline field, with 0 meaning idle. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting while a process is killed and restored within the same boot, so a deadline stored in the Bundle stays meaningful. onSaveInstanceState writes the field under a private key, and onCreate reads it back when there is a saved state.

Because the remaining time differs from case to case, a single pre-built timer no longer works. The timer field becomes nullable, and a createTimer(millis) method builds a timer for exactly the time left. Its onTick and onFinish keep today's behaviour. Ticks still skip the view once isDestroy is set, and a tick with 59000 ms left still shows "59S". onFinish still re-enables tv_time with "重新发送", and it now also clears the deadline and drops the timer reference. I considered keeping the fixed 60-second timer and hiding the difference by ignoring early ticks, but that would leave a restored countdown finishing at the wrong moment. A timer built for the actual remainder is simpler and always correct.

Around the timer I want three small helpers so that no call site touches the timer directly. startCountdown(millis) cancels any running timer, sets the deadline, disables tv_time, writes the remaining seconds immediately and starts a new timer. stopCountdown() cancels and forgets the timer and resets the deadline to 0. showResendReady() enables tv_time and sets the resend text. The text used to be set only in onFinish, and sharing it keeps the two paths identical.

I need the immediate write in startCountdown because a recreated TextView comes back with the layout's text, not the countdown. Without it, the restored screen would show the layout default until the first tick. It is a small visible change on a fresh send as well: the view shows "60S" right away instead of waiting for the timer's first callback. I think that is better.

Restoring goes through restoreCountdown(deadline). It computes the deadline minus the current elapsedRealtime. If the deadline is set and time is left, it starts a countdown for that remainder. Otherwise it shows the resend view as ready and sends nothing. In the rotation example, the deadline was saved as the send moment plus 60000. Restoring 40000 ms after the send gives a remainder of 20000, so tv_time shows "20S", stays disabled and reaches "重新发送" exactly when the original countdown would have. A saved 0, from a finished or failed request, or a deadline already in the past, gives an enabled resend view and no request.

There is one odd case. A saved deadline could come from a different boot, if a task is ever restored with its old Bundle after a reboot. elapsedRealtime restarts near zero then, so the difference could be far larger than a minute. I cap the remainder at COUNTDOWN_MILLIS so the user can never be locked out longer than a normal countdown. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, because they are now used in more than one place.

In sendSmsCode, doOnSubscribe calls startCountdown(COUNTDOWN_MILLIS) in place of the direct timer.start() and setEnabled(false). onSuccess is unchanged. onError still calls super.onError, dismisses the dialog and toasts the message, and it now also calls stopCountdown() and showResendReady(). A server error therefore leaves the resend view enabled straight away. If the server rejects a request for being too frequent, the user can tap again and simply gets the same message. That is still better than a silent one-minute lockout. The javadoc must say that failure ends the countdown, because the current sentence would become false.

Because the timer can now be null, the other two places that call timer.cancel() have to go through stopCountdown(). One is the login success callback, which needs it when the user logs in on a restored screen whose countdown had already expired. The other is onDestroy. In onDestroy, resetting the deadline is harmless, because onSaveInstanceState has already written the Bundle by the time a recreation destroys the old instance. The comments at both sites need their wording adjusted. The class header comment also says onCreate asks for a code at once and that each request keeps the resend view disabled. It needs to mention first creation, the failure path and the restore.

I also need to think about a send request that is still in flight when the activity is recreated. Its doOnSubscribe already ran on the old instance, so the saved deadline is set and the new instance resumes the countdown. If that request then fails, the old subscriber stops the old instance's timer, which has already been cancelled, and the new screen keeps counting. The subscriber is tied to the instance that created it, so this edge stays as it is. The countdown simply ends normally. Nothing changes for the callers that start this activity with the "phone" extra: the extra is still read the same way, and the login, alias and formatting code is untouched.

A test should pin down four things. A fresh start sends exactly one code request and leaves tv_time disabled showing "60S". Recreating with 20 seconds left sends no request and shows "20S". Recreating after the deadline has passed, or with a saved 0, sends nothing and shows an enabled "重新发送". A failed send leaves tv_time enabled with the resend text right away instead of after 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS code and logs the user in with it. onCreate reads the number from
- * the "phone" extra, shows it with dashes and asks for a code at once. Each code request starts a
- * 60-second countdown that keeps the resend view disabled. On a successful login the user is
+ * the "phone" extra, shows it with dashes and, on first creation only, asks for a code at once.
+ * Each code request starts a 60-second countdown that keeps the resend view disabled; a failed
+ * request ends it at once, and a recreated activity resumes the remaining time from its saved
+ * state instead of requesting another code. On a successful login the user is
  * saved, the activity stack is cleared, MainActivity opens and a push alias is requested once,
  * through a Handler whose callback re-queues the request on result 6002.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,15 @@
      * both use it.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key under which resendDeadline survives recreation of the activity.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     @BindView(R.id.telTextView)
     TextView telTextView;
     @BindView(R.id.phoneCode)
@@ -61,6 +73,12 @@
     @BindView(R.id.time)
     TextView tv_time;
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend view becomes available again, or 0 when no
+     * countdown is running. It is kept in the saved state so a recreated activity resumes the
+     * countdown instead of requesting another code.
+     */
+    private long resendDeadline;
 
     @Override
     protected int setContentId() {
@@ -87,7 +105,12 @@
 
         // With startIndex 3 and step 4, a number such as 13812345678 is shown as 138-1234-5678.
         telTextView.setText(separateString(phone, 3, 4,'-'));
-        sendSmsCode();
+        // Only a fresh screen asks for a code; a recreated one picks up the countdown it had.
+        if (savedInstanceState == null) {
+            sendSmsCode();
+        } else {
+            restoreCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
     }
 
 
@@ -106,7 +129,8 @@
     /**
      * doOnSubscribe runs when the request is subscribed: it shows the progress dialog, starts the
      * countdown and disables the resend view until onFinish. Success and failure both dismiss the
-     * dialog and toast the server message, but neither stops the countdown.
+     * dialog and toast the server message. A failure also stops the countdown and enables the
+     * resend view at once, since no code was sent.
      */
     private void sendSmsCode(){
         HttpManager.sendSmsCode(phone, Const.SendCode.LOGIN)
@@ -115,8 +139,7 @@
                     public void accept(@NonNull Subscription subscription) throws Exception {
                         showDialog();
 
-                        timer.start();
-                        tv_time.setEnabled(false);
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 })
                 .subscribe(new ResultDataSubscriber<JsonObject>() {
@@ -131,9 +154,63 @@
                         super.onError(code, msg);
                         dismissDialog();
                         Toast.create(MessageActivity.this).show(msg);
+                        // The request did not go through, so the user may ask again right away.
+                        stopCountdown();
+                        showResendReady();
                     }
                 });
     }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState without requesting another code. A
+     * deadline that has already passed, or 0 after a finished or failed request, leaves the resend
+     * view enabled. The remaining time is capped at COUNTDOWN_MILLIS in case the saved deadline
+     * comes from an earlier boot of the device, when elapsedRealtime counted from a different zero.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, disables the resend view and
+     * shows the remaining seconds at once, so a recreated view does not keep its layout text until
+     * the first tick.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_time.setEnabled(false);
+        showRemaining(millis);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and marks the resend as no longer pending. It does not
+     * touch the resend view.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    private void showResendReady() {
+        tv_time.setEnabled(true);
+        tv_time.setText("重新发送");
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        tv_time.setText(String.format("%sS", millisUntilFinished / 1000));
+    }
+
     private void login() {
         String code = phoneCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -152,9 +229,9 @@
                             loginSuccess(user);
                             dismissDialog();
                             Toast.create(MessageActivity.this).show(msg);
-                            // Stops the countdown after a successful login so it no longer updates
-                            // the resend view.
-                            timer.cancel();
+                            // Stops the countdown, if one is running, after a successful login so
+                            // it no longer updates the resend view.
+                            stopCountdown();
                         }
 
                         @Override
@@ -251,32 +328,48 @@
     }
 
     /**
-     * Counts 60000 ms down in 1000 ms ticks; a tick with 59000 ms left shows "59S".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips the text update once isDestroy is set, so ticks do not write to the view after
-            // destruction.
-            if(!isDestroy){
-                tv_time.setText(String.format("%sS",millisUntilFinished / 1000));
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the resend view that sendSmsCode disabled.
-            tv_time.setEnabled(true);
-            tv_time.setText("重新发送");
-        }
-    };
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts millis down in COUNTDOWN_INTERVAL_MILLIS ticks; a tick with 59000 ms left shows "59S".
+     * A full countdown uses COUNTDOWN_MILLIS, a restored one only the time that was left.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the text update once isDestroy is set, so ticks do not write to the view
+                // after destruction.
+                if(!isDestroy){
+                    showRemaining(millisUntilFinished);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the resend view that startCountdown disabled.
+                resendDeadline = 0;
+                timer = null;
+                showResendReady();
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so neither onTick nor onFinish touches the views after
-        // destruction.
-        timer.cancel();
+        // destruction. The deadline was already written by onSaveInstanceState if the activity is
+        // being recreated.
+        stopCountdown();
     }
 }
